Readings that are not real measurements can still be graded as passing. A reading of negative infinity passes every microphone sound check and the battery consumption current check. Positive infinity passes the proximity check. NaN passes the battery life check. For charging current, a missing or non-numeric voltage silently selects the below-3.8 V range, so a good-looking current can pass with no voltage at all.

A bogus reading should never produce PASS. Battery life should treat it as NA, like a negative reading. Every other affected check should fail it, so a broken sensor or lost value cannot be mistaken for a good part.

The float overload of getResult grades most items against a window with two ends, such as 970 to 30660 or 20 to 40. Those windows already reject bad values. A NaN makes both comparisons false, and neither infinity can satisfy both ends, so NaN and both infinities fall to FAIL. The trouble is the checks with only one end. The six MIC_SOUND items pass whenever value < 150, or value < 250 for the two MIC_3 items. BATTERY_CUNSUMPTION_CURRENT passes whenever value <= 7. PROXIMITY passes whenever value > 1000. BATTERY_LIFE returns NA below 0, CHECK above 400, and PASS otherwise.

With one bound, a non-finite float can slip through on the open side. Negative infinity is less than 150 and less than or equal to 7, so it passes every sound check and the consumption check. Positive infinity is greater than 1000, so it passes PROXIMITY. BATTERY_LIFE has a subtler hole: NaN is neither below 0 nor above 400, so it falls straight to PASS. The existing comment even says any negative sound reading passes, which is right for real negative values but also lets in negative infinity.

Negative infinity is not an exotic case for the sound items. If the level is derived through a logarithm of an amplitude, which is probably the case for a value checked against 150 and 250, a silent or dead microphone gives the log of zero and lands at negative infinity. Today that is the best possible score. NaN from a failed parse or a zero-by-zero division is just as plausible for battery life. The result is that the worst hardware can look like the best.

The bundle overload for BATTERY_CHARGING_CURRENT has a matching gap. A missing key falls back to -999, and the comment already says a missing VOLTAGE selects the below-3.8 branch. A NaN voltage does the same, because voltage >= 3.8 is false. Positive infinity picks the at-or-above-3.8 branch. In every one of these cases the current is then judged against a range chosen from a value that is not a voltage. A missing CURRENT is safe already: -999 lies below -175, and NaN or an infinite current fails both ranges.

I want one rule: a reading that cannot be a measurement never yields PASS. For the float checks with one bound, the fix is to add a test that the value is not infinite alongside the existing comparison. So value < 150 becomes not infinite and value < 150, and value <= 7 and value > 1000 change the same way. NaN needs no extra handling there, because it already fails every one of those comparisons. Only the infinities need the new test, and Float.isInfinite covers both signs in one call.

I keep the bounds themselves exactly as they are. It is tempting to add a floor of 0 to the sound checks, but I do not know the unit. If the level is in decibels, negative readings are real and a floor would break good parts. So real negative values keep passing, and only negative infinity stops. For the consumption current I also leave real negative values alone. Charging current in this file is graded in negative numbers, so a negative consumption reading probably has a cause of its own, and that is a separate question from non-finite values.

BATTERY_LIFE is different, because the file already has a convention there: a negative reading means NA, not FAIL. A reading that is NaN or infinite is just as unmeasurable, so it should go the same way. The guard becomes NaN, or infinite, or value < 0, and that gives NA. Two inputs change. NaN goes from PASS to NA. Positive infinity goes from CHECK to NA. Negative infinity was already NA. Finite values from 0 through 400 still pass, and finite values above 400 still give CHECK.

I considered one guard at the top of the float overload for all non-finite values. It reads neatly, but it has to know which items are graded. An unknown item must still fall through to the final else and return NA, and BATTERY_LIFE needs NA where the others need FAIL. The guard would therefore repeat the whole list of items or special-case them. Putting the test inside each one-sided branch keeps every rule next to its limit. It matches how the file is written and leaves the two-sided windows untouched, since they need nothing.

For the charging current, I add a guard straight after the two reads. If the voltage equals the -999 fallback, or is NaN, or is infinite, the result is FAIL and the case breaks out of the switch. The method then returns that result as it does for every other path. I picked FAIL rather than NA because that is how this method already treats a missing CURRENT. A charging test with a missing reading should fail, not quietly report no result, which is what a null bundle gets.

I keep the -999 fallback rather than switching the default to NaN. This leaves the missing-CURRENT behaviour and the comment about it exactly as they are, and it treats an explicit -999 the same way as a missing key.

Two examples make the change concrete. Take a bundle with CURRENT -150 and no VOLTAGE. Today the voltage reads as -999 and selects the below-3.8 branch, and -150 lies between -175 and -125, so the result is PASS. After the change the guard sees -999 and the result is FAIL. Now take MIC_SOUND_ANC_MIC_1 with negative infinity. Today that is less than 150, so it gives PASS. After the change the isInfinite test rejects it and the result is FAIL, while a finite 149.9 still passes and 150 still fails.

Some behaviour stays as it is. Real finite values get the same outcome in every branch I touch. The voltage-dependent ranges, -175 to 0 at 3.8 or above and -175 to -125 below, stay the same, and so does the missing-CURRENT case. The two-sided windows, the scenario lists, isSupported and the hidden mode option are outside this concern and stay the same. The outcomes a caller can notice are these. Infinities now fail the sound, consumption and proximity checks. NaN and positive infinity give NA for battery life. A missing or non-finite voltage fails the charging-current check.

Five comments need mending. The sound-check comment claims any negative reading passes, so it must say that negative infinity now fails. The consumption comment claims there is no lower limit, so it must note that negative infinity fails. The battery life comment must say that NaN and infinity give NA. The bundle comment that says a missing VOLTAGE selects the below-3.8 branch is no longer true and has to go. The PROXIMITY comment gains a note that positive infinity fails.

A test should pin these down. Negative infinity must fail each of the six sound items and BATTERY_CUNSUMPTION_CURRENT, and positive infinity must fail PROXIMITY. NaN and positive infinity must give NA for BATTERY_LIFE, and 400 must still pass while 401 still gives CHECK. For the bundle, CURRENT -150 with no VOLTAGE must fail, as must NaN or infinite voltage with CURRENT -150. VOLTAGE 3.7 with CURRENT -150 must still pass, and VOLTAGE 3.9 with CURRENT -50 must still pass.

@@ -137,55 +137,59 @@
             }
         } else if (itemName == HearableTestItem.MIC_SOUND_ANC_MIC_1) {
             // The sound checks have only a strict upper limit: 149.9 passes, 150 fails, and any
-            // negative reading passes; MIC_3 of both the ANC and ambient sets uses the looser
-            // limit of 250.
-            if (value < 150) {
+            // finite negative reading passes, while negative infinity and NaN fail because they
+            // are not real levels; MIC_3 of both the ANC and ambient sets uses the looser limit
+            // of 250.
+            if (!Float.isInfinite(value) && value < 150) {
                 return ResultType.PASS;
             }
             return ResultType.FAIL;
         } else if (itemName == HearableTestItem.MIC_SOUND_ANC_MIC_2) {
-            if (value < 150) {
+            if (!Float.isInfinite(value) && value < 150) {
                 return ResultType.PASS;
             }
             return ResultType.FAIL;
         } else if (itemName == HearableTestItem.MIC_SOUND_ANC_MIC_3) {
-            if (value < 250) {
+            if (!Float.isInfinite(value) && value < 250) {
                 return ResultType.PASS;
             }
             return ResultType.FAIL;
         } else if (itemName == HearableTestItem.MIC_SOUND_AMBIENT_MIC_1) {
-            if (value < 150) {
+            if (!Float.isInfinite(value) && value < 150) {
                 return ResultType.PASS;
             }
             return ResultType.FAIL;
         } else if (itemName == HearableTestItem.MIC_SOUND_AMBIENT_MIC_2) {
-            if (value < 150) {
+            if (!Float.isInfinite(value) && value < 150) {
                 return ResultType.PASS;
             }
             return ResultType.FAIL;
         } else if (itemName == HearableTestItem.MIC_SOUND_AMBIENT_MIC_3) {
-            if (value < 250) {
+            if (!Float.isInfinite(value) && value < 250) {
                 return ResultType.PASS;
             }
             return ResultType.FAIL;
         } else if (itemName == HearableTestItem.BATTERY_CUNSUMPTION_CURRENT) {
-            // Inclusive ceiling: 7 passes and 7.01 fails, with no lower limit.
-            if (value <= 7) {
+            // Inclusive ceiling: 7 passes and 7.01 fails, with no finite lower limit; negative
+            // infinity and NaN fail.
+            if (!Float.isInfinite(value) && value <= 7) {
                 return ResultType.PASS;
             }
             return ResultType.FAIL;
         } else if (itemName == HearableTestItem.BATTERY_LIFE) {
-            // Three-way outcome. A negative reading gives NA, anything above 400 gives CHECK
-            // rather than FAIL, and 0 through 400 passes, so 400 gives PASS and 401 gives CHECK.
-            if (value < 0) {
+            // Three-way outcome. A negative, NaN or infinite reading gives NA, anything above 400
+            // gives CHECK rather than FAIL, and 0 through 400 passes, so 400 gives PASS and 401
+            // gives CHECK.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
                 return ResultType.NA;
             } else if (value > 400) {
                 return ResultType.CHECK;
             }
             return ResultType.PASS;
         } else if (itemName == HearableTestItem.PROXIMITY) {
-            // Strict lower bound: 1000 itself fails and 1000.1 passes.
-            if (value > 1000) {
+            // Strict lower bound: 1000 itself fails and 1000.1 passes; positive infinity and NaN
+            // fail.
+            if (!Float.isInfinite(value) && value > 1000) {
                 return ResultType.PASS;
             } else {
                 return ResultType.FAIL;
@@ -214,10 +218,17 @@
 
         switch (itemName) {
             case BATTERY_CHARGING_CURRENT:
-                // Missing keys fall back to -999. A missing VOLTAGE selects the below-3.8 branch,
-                // and a missing CURRENT lies below -175, so it fails in either branch.
+                // Missing keys fall back to -999. A missing CURRENT lies below -175, so it fails in
+                // either branch.
                 double voltage = bundle.getDouble("VOLTAGE", -999);
                 double current = bundle.getDouble("CURRENT", -999);
+
+                // Without a real voltage the accepted current range cannot be chosen, so a missing,
+                // NaN or infinite VOLTAGE fails rather than falling into either branch.
+                if (voltage == -999 || Double.isNaN(voltage) || Double.isInfinite(voltage)) {
+                    result = ResultType.FAIL;
+                    break;
+                }
 
                 // The accepted current range depends on the battery voltage
                 if (voltage >= 3.8) {
